The wind-push tests only ever look at push ticks. The helper that brings the server up to its END phase always lands on an even tick count, so nothing checks that an END between push ticks leaves mobs alone. Nothing checks either that the once-per-tick guard lets the next push tick push again. A push that fired every tick, or a guard that never reset, would still pass every case. I want the helper to land on either kind of tick, and cases for both gaps. The existing cases should also confirm that they really ran on a push tick.

Today `tickUpToEnd` does one job. If the tick count read through `m_129921_` is even, it runs one full `host.tick()`. Then it posts the START event and calls `host.server.tick()`, so the count ends up even when a case posts END. Its javadoc says so: "the next tick count is even (push ticks)". The `@BeforeAll` loop, unless it uses up its 20000 ticks, stops only when the count is odd, ready for the next server tick to make it even. Both of these say that pushes belong to even counts. That is probably how `WindPush` decides whether an END should act. Every case in the class that posts END goes through the same parity step, so the odd half of that rule is never tested.

That leaves two gaps. A rule that pushed on every END would pass everything here. The first case only checks that a push happens on a push tick and that a second END in the same tick does nothing. The other gap is the once-per-tick guard. The first case shows it blocks a second push within one tick. No case shows it is released on the next push tick. A guard that latched once and never reset would pass as long as this case happened to run first, and the class has no order annotation.

The smallest fix that fits the file is to give the helper an option: land on a push tick or on the tick between. I considered a separate helper with its own parity logic. It would copy the START post and server tick, and the two could drift apart. So I keep `tickUpToEnd()` with its current meaning and signature, delegating to `tickUpToEnd(boolean pushTick)`. Existing cases read the same. The only new thing in the helper is which parity triggers the extra host tick: even when a push tick is wanted, odd when it is not.

Here are values to check the arithmetic. Starting from a count of 40 with a push tick wanted, 40 is even, so the host ticks to 41 and the server tick makes it 42. That is even, so END should push. This is the same as the present lines. Starting from 41 with a push tick wanted, no host tick runs and the server tick gives 42, again the same. Now ask for an off tick. From 41, the host ticks to 42 and the server tick gives 43. From 40, no host tick runs and the server tick gives 41. Both are odd. The present helper can never reach an odd count at END, so this case could not be written with it.

Both paths rely on the same thing the present code already relies on: that `host.tick()` and `host.server.tick()` each advance the count by exactly one. If one of them advanced it by two, the original helper would already be wrong. To catch that, the existing push cases now assert that the count is even right after `tickUpToEnd()`. This sharpens what they claim; it loosens nothing. The new off-tick case asserts an odd count for the same reason.

The off-tick case first asserts that the wind is still blowing hard. Otherwise a calm wind could make "nothing moved" pass for the wrong reason. The entities are shared statics, and many host ticks have run since `@BeforeAll`. The existing cases already assume the wind stays hard, but here that assumption carries the whole meaning of the check, so it gets stated.

Next the case sets the chicken's velocity to the same over-cap vector the push case uses, (0.5, 0.3, 0.5). On a push tick that vector would be cut to a horizontal speed of 0.12 + 0.1 × strength and an upward 0.05, as the first case shows. On an off tick it must come back unchanged. I also record the rabbit's velocity and check it is unchanged after END. Nothing else runs between recording and END, so any difference could only come from the push. The far rabbit, villager and player are already covered by the first case and add nothing here.

The off-tick case then calls `tickUpToEnd()` again and posts END. It checks that the rabbit moves this time, so the quiet tick is shown to be quiet because of parity. Without this, a wind too weak to push at all would pass as well.

The second new case covers the guard reset. It runs a full push tick with END, then another `tickUpToEnd()`, records the rabbit's velocity and posts END. The vector must change, and the change must stay within the same bound the first case uses, 0.035 + 0.04 × strength, for example 0.071 at strength 0.9. A final repeated END must leave the vector where it is, the same as the first case's check but on a later tick. Walking the counts: after the first END the count is even, say 42. The helper runs a host tick to 43, which is probably a full tick with an END that does not push because 43 is odd. Then the server tick gives 44, and END there must push.

I leave the falling-item case alone apart from the parity assertion. The file says nothing about whether item nudges follow the same even-tick rule, so asserting that an off tick leaves items alone would invent behaviour. The same applies to a chicken in the air: the comment on the cap says "upward 0.05 on the ground", and I have no grounds to test anything else.

Because the cases run in no fixed order and share entities, each new case starts with a call to the helper, as the existing wind cases do. Neither depends on velocities left by another case. The off-tick case overwrites the chicken's velocity before it measures anything. The repeat case compares only against a value it records itself. The first case is not hurt by running after these: it sets the chicken's velocity again and compares the rabbit's velocity only against what it records itself.

The class comment at the top describes what the cases check and mentions realigning with `tickUpToEnd`. It has to grow to cover the off-tick case, the repeat push and the two-way helper, or it becomes incomplete in a misleading way. The helper's javadoc also moves: the no-argument form keeps the push-tick wording, and the new form explains both parities.

What the new tests pin down, then, is three things. A hard wind pushes only on even counts. The once-per-tick guard resets between push ticks. The helper really lands where each case thinks it does. All of this uses only what the file already calls: `m_129921_`, `m_20334_`, `m_20184_`, the vector methods from the first case, and the JUnit assertions already imported. No new imports are needed.

@@ -2,9 +2,10 @@
  * In a thunderstorm on a dedicated server, the host is ticked until the server wind blows hard and
  * the tick count lines up with a push tick. The cases check that hard wind pushes small mobs near
  * players once per tick with capped speeds while leaving a far rabbit, a villager and the player
- * alone, that strong wind nudges a falling item but not a resting one, and how isLightLiving sorts
+ * alone, that strong wind nudges a falling item but not a resting one, that an END between push
+ * ticks pushes nothing while the next push tick pushes again, and how isLightLiving sorts
  * entities. Entities are shared statics and the cases carry no order annotation, so each one
- * realigns the tick with tickUpToEnd before it runs.
+ * realigns the tick with tickUpToEnd before it runs, landing on a push tick or on the tick between.
  */
 package en.antinimus.slib.api.physics;
 
@@ -69,9 +70,17 @@
 
     /** The server tick up to its END phase, as the host runs it; the next tick count is even (push ticks). */
     static void tickUpToEnd() {
-        // If the value is even, one full host tick runs first so the server tick below lands on a
-        // tick whose END pushes.
-        if (host.server.m_129921_() % 2 == 0) {
+        tickUpToEnd(true);
+    }
+
+    /**
+     * The server tick up to its END phase, as the host runs it. With pushTick the next tick count is
+     * even (push ticks); without it the count is odd, so END falls between two push ticks.
+     */
+    static void tickUpToEnd(boolean pushTick) {
+        // If the parity is wrong, one full host tick runs first so the server tick below lands on a
+        // tick of the wanted kind: even when END should push, odd when it should not.
+        if (host.server.m_129921_() % 2 == (pushTick ? 0 : 1)) {
             host.tick();
         }
         host.forgeBus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, host.server));
@@ -86,6 +95,7 @@
     @Test
     void hardWindPushesLightMobsNearPlayersOncePerTickWithinCaps() {
         tickUpToEnd();
+        assertEquals(0, host.server.m_129921_() % 2);
         // Set well above the caps: horizontal length about 0.707 and 0.3 upward.
         chicken.m_20334_(0.5, 0.3, 0.5);
         Vec3 rabbitBefore = rabbit.m_20184_();
@@ -113,8 +123,27 @@
     }
 
     @Test
+    void eachPushTickPushesAgain() {
+        tickUpToEnd();
+        end();
+        // The next push tick must not be blocked by the guard from the one before.
+        tickUpToEnd();
+        assertEquals(0, host.server.m_129921_() % 2);
+        Vec3 before = rabbit.m_20184_();
+        end();
+        float s = WorldWind.server(host.level).strength();
+        Vec3 second = rabbit.m_20184_();
+        assertNotEquals(before, second);
+        assertTrue(second.m_82549_(before.m_82490_(-1)).m_82553_() <= 0.035 + s * 0.04 + 1e-9);
+        // Still only once within this tick.
+        end();
+        assertEquals(second, rabbit.m_20184_());
+    }
+
+    @Test
     void strongWindNudgesAirborneItemsButNotSettledOnes() {
         tickUpToEnd();
+        assertEquals(0, host.server.m_129921_() % 2);
         // Spawned five blocks above the ground level used here, so it is still airborne at END.
         ItemEntity falling = new ItemEntity(host.level, 3.5, 70, 3.5, new ItemStack(new Item("minecraft:stick"), 1));
         host.spawn(falling);
@@ -125,6 +154,26 @@
         assertTrue(v.f_82479_ != 0 || v.f_82481_ != 0);
         assertTrue(v.f_82480_ <= 0);
         assertEquals(Vec3.f_82478_, apple.m_20184_());
+    }
+
+    @Test
+    void endBetweenPushTicksLeavesLightMobsAlone() {
+        tickUpToEnd(false);
+        assertEquals(1, host.server.m_129921_() % 2);
+        // The wind must still blow hard, or an untouched mob would prove nothing.
+        assertTrue(WorldWind.server(host.level).isBlowingHard());
+        // Set well above the caps, as in the push case, so a push would also cut it.
+        chicken.m_20334_(0.5, 0.3, 0.5);
+        Vec3 chickenBefore = chicken.m_20184_();
+        Vec3 rabbitBefore = rabbit.m_20184_();
+        end();
+        assertEquals(chickenBefore, chicken.m_20184_());
+        assertEquals(rabbitBefore, rabbit.m_20184_());
+        // The push tick that follows pushes as usual.
+        tickUpToEnd();
+        Vec3 rabbitOnPush = rabbit.m_20184_();
+        end();
+        assertNotEquals(rabbitOnPush, rabbit.m_20184_());
     }
 
     @Test
